Task data crossing the bridge is not checked in either direction. A tasks event with no payload, no tasks entry, or entries that are not maps fails with a bare NullPointerException or ClassCastException that says nothing about what was wrong. In the other direction, startTasks quietly keeps only the last of several tasks sharing a uuid and accepts a task with no uuid at all. Both kinds of bad input should be rejected with a clear error that names the problem. Nothing should be sent, and the delegate should not be handed a partial list.

The tasks branch of onEvent assumes a well-formed payload. It reads data.get("tasks") and casts it straight to a map. It iterates the keys and casts every value to a map before passing it to UsdkBridgeSerializer.usdkTaskFromMap. The payload comes from the other side of a bridge, so nothing here guarantees its shape. If data is null, the data.get call throws a NullPointerException, and if there is no "tasks" key, the keySet call throws one. If "tasks" holds a list or a string, the cast throws a ClassCastException. If one entry is null, usdkTaskFromMap probably fails somewhere inside the serializer. None of these failures says which event or which task id was at fault.

In the outgoing direction, startTasks builds a HashMap keyed by task.uuid. The comment says plainly that tasks with the same uuid collapse to the last one. That is accurate, but it means a caller who passes two distinct tasks with a colliding uuid gets one task started and no hint that the other was dropped. A null task in the list fails with a NullPointerException on task.uuid. A task whose uuid is null is accepted, because HashMap allows a null key. That probably produces an event that the receiving startTasks handler cannot decode by uuid.

The file already has a convention for refusing input it cannot handle: it throws new Error with a short message ending in an exclamation mark, as the deviceDetected and key data cases do. I want the new rejections to follow that convention rather than introduce a checked exception or a logging path. A logging path would also mean deciding silently what to drop, and for task lists that is exactly the behaviour I am trying to remove.

For the incoming side, I pull the decoding out of the switch into a private static method that takes the event data and returns the decoded list. It checks that data is not null and that the "tasks" value is a Map. It then checks each entry before casting, and names the offending key when one is not a map. The switch case shrinks to one call and the onTasksUpdated call. Because the whole list is built before the delegate is called, any malformed entry throws first and the delegate never receives a partial update. I am using plain instanceof checks with explicit casts, not pattern matching. That matches the unchecked casts already in the file and does not raise the language level beyond what var needs.

I considered skipping bad entries and reporting the rest. That would turn a corrupt tasks event into a list that looks authoritative but is missing tasks, and the delegate would have no way to tell. Rejecting the whole event keeps the current all-or-nothing character of the single onTasksUpdated call. Treating a missing "tasks" entry as an empty list has the same flaw: it would read as "all tasks are gone" rather than "the message was broken".

For the outgoing side, I reject a null task or a null uuid with "Cannot start a task without a uuid!". Inside the loop I check tasksMap.containsKey(task.uuid) before the put and throw "Cannot start two tasks with uuid ...!" with the uuid included. Since sendEvent is only called after the loop, a rejection means nothing goes over the bridge. No HashSet is needed, because the map being built already answers the membership question, so no import changes. The comment above startTasks currently describes the collapsing behaviour, and that stops being true, so I rewrite it. It should still say tasks are keyed by uuid for the receiving handler, and it should explain why a missing or repeated uuid is refused.

This is a visible change for callers. Passing duplicate uuids used to "work" with one task silently lost and now throws. The callers I know of only construct the adapter with a bridge, so construction is unaffected. Whether any code path relies on the collapsing still has to be checked. If one does, it was already losing tasks, so an Error is the more honest outcome. The constructor, initialize, sendConfig and the key data methods are untouched.

Two examples show the difference. An incoming event with data {"tasks": null} today reaches tasksData.keySet() and throws a NullPointerException. With the new lines, the instanceof check fails and it throws Error("Tasks event without a tasks map!"). An incoming {"tasks": {"t1": "oops"}} today throws a ClassCastException on the cast. With the new lines it throws Error("Tasks event entry t1 is not a task map!") and onTasksUpdated is not called. In the other direction, startTasks with two tasks both having uuid "a" today sends a startTasks event whose tasks map has a single entry under "a", built from the second task. With the new lines it throws Error("Cannot start two tasks with uuid a!") and sends nothing.

Some edge cases are worth stating. An empty tasks map is still valid on the way in and yields an empty list, which is the legitimate "no tasks" message. An empty list passed to startTasks still sends an event with an empty tasks map. The delegate null-check situation described in the class comment is unchanged. initialize must still come first, and I am not adding a guard for it. The class comment gains a sentence saying that malformed tasks payloads and missing or repeated uuids throw an Error instead of being reported or sent in part.

A test should pin down each rejection and its message. That means a tasks event with null data, one without a "tasks" key, one where "tasks" is not a map, and one with a non-map entry; for each, it should assert that the delegate was never called. It should also cover startTasks with a null task, a null uuid and a duplicate uuid, and assert that the bridge's sendEvent was never invoked. Finally, it should check that a well-formed event with two distinct tasks still reaches onTasksUpdated with both, and that startTasks with distinct uuids still sends a map with one entry per task.

@@ -3,7 +3,8 @@
  * startTasks and sendConfig serialize their arguments into startTasks and config events. Incoming
  * tasks events are decoded and handed to the delegate given to initialize. initialize must be
  * called before the first tasks event arrives, because onEvent calls the delegate without a null
- * check.
+ * check. A tasks event whose payload is not a map of task maps, and a startTasks call with a
+ * missing or repeated task uuid, throw an Error instead of being reported or sent in part.
  */
 package ai.unloc.unloc.usdk_bridge;
 
@@ -39,12 +40,9 @@
         switch (eventName) {
             case "tasks": {
                 // Decodes the tasks map by its values only, in HashMap iteration order, and
-                // reports the whole list in a single onTasksUpdated call.
-                final Map<String, Object> tasksData = (Map<String, Object>)data.get("tasks");
-                final List<UsdkTask> tasks = new ArrayList<>();
-                for (var taskId: tasksData.keySet()) {
-                    tasks.add(UsdkBridgeSerializer.usdkTaskFromMap((Map<String, Object>)tasksData.get(taskId)));
-                }
+                // reports the whole list in a single onTasksUpdated call. A malformed payload
+                // throws before the delegate is called, so it never sees a partial list.
+                final List<UsdkTask> tasks = tasksFromEventData(data);
                 delegate.onTasksUpdated(tasks);
                 break;
             }
@@ -61,6 +59,28 @@
     }
 
 
+
+    // Decodes the payload of a tasks event. Rejects missing data, a missing or non-map "tasks"
+    // entry, and any task entry that is not itself a map, naming the offending task id.
+    private static List<UsdkTask> tasksFromEventData(Map<String, Object> data) {
+        if (data == null) {
+            throw new Error("Tasks event without data!");
+        }
+        final Object tasksObject = data.get("tasks");
+        if (!(tasksObject instanceof Map)) {
+            throw new Error("Tasks event without a tasks map!");
+        }
+        final Map<String, Object> tasksData = (Map<String, Object>)tasksObject;
+        final List<UsdkTask> tasks = new ArrayList<>();
+        for (var taskId: tasksData.keySet()) {
+            final Object taskObject = tasksData.get(taskId);
+            if (!(taskObject instanceof Map)) {
+                throw new Error("Tasks event entry " + taskId + " is not a task map!");
+            }
+            tasks.add(UsdkBridgeSerializer.usdkTaskFromMap((Map<String, Object>)taskObject));
+        }
+        return tasks;
+    }
 
     @Override
     public void initialize(Delegate delegate) {
@@ -89,10 +109,17 @@
 
     @Override
     public void startTasks(List<UsdkTask> tasks) {
-        // Tasks are keyed by uuid, the form the receiving startTasks handler decodes, so tasks
-        // with the same uuid collapse to the last one.
+        // Tasks are keyed by uuid, the form the receiving startTasks handler decodes. A task
+        // without a uuid, or a second task with the same uuid, cannot be told apart on the
+        // receiving side, so the whole call is rejected before anything is sent.
         final var tasksMap = new HashMap<String, Object>();
         for (var task: tasks) {
+            if (task == null || task.uuid == null) {
+                throw new Error("Cannot start a task without a uuid!");
+            }
+            if (tasksMap.containsKey(task.uuid)) {
+                throw new Error("Cannot start two tasks with uuid " + task.uuid + "!");
+            }
             tasksMap.put(task.uuid, UsdkBridgeSerializer.mapFromUsdkTask(task));
         }
         final var dataMap = new HashMap<String, Object>();
